The currency selection event can say which page the picker was opened from, but the site selection event cannot. It always reports the preferences vertical and the "any" page type, so site choices made elsewhere in the app cannot be told apart in analytics.

Let code that uses the tracker class directly supply the same optional activity info for a site selection, reported by the same rules as for currency. Existing two-argument site calls must keep compiling and report what they report today. The currency event and the `CurrencySiteTracker` interface stay as they are.

The two events this class sends are meant to be siblings, but they describe their origin differently. The currency event builds its `VestigoEventReference` from `vestigoActivityInfo`, taking the vertical, page type, subtype and URI from it. The site event builds its reference from two constants only, `Vertical.PREFERENCES.trackingName` and `PAGE_TYPE_ANY`.

The cause is simply the signature. `trackSiteSelection` accepts `siteSelected` and `previousSite` and nothing else, so there is no page information to put in the reference. The comment above the site event says so directly: the method takes no activity info, so the reference always carries the preferences vertical and the "any" page type. A caller that knows its page has no way to pass it on.

A concrete case shows the gap. Suppose the picker is opened from a page whose `VestigoActivityInfo` has `verticalName` "hotels", `pageType` "results" and `pageSubtype` "map". A currency selection there produces a reference with exactly those values plus the page's `uri`. A site selection on the same page produces the preferences tracking name and "any", with no subtype and no URI, so the two events look as if they came from different places.

I want the site event to accept the same optional info. The method is an `override`, so its two-parameter shape is fixed by `CurrencySiteTracker`. Giving the overriding method a third parameter, even one with a default value, would not work: it would no longer override the interface method. So I keep the override with its present signature and add a three-parameter `trackSiteSelection` beside it that holds the actual work. The override calls it with `vestigoActivityInfo = null`.

The other route is to extend the interface itself. That would let every holder of a `CurrencySiteTracker` pass activity info, but it would also force any other implementation, including test doubles, to change. I would rather make the capability available on this class first and leave the interface for a separate decision. The cost is real: code that only holds the interface type still gets the fallbacks until it works with the concrete class or the interface grows.

The existing uses are not affected. The dependency module constructs the tracker with two arguments, and a Java test does the same with `new`, so I leave the constructor alone. The two versions of `trackSiteSelection` differ in the number of parameters, which means a two-argument call resolves to the override from both Kotlin and Java, even when `siteSelected` is a literal null.

For the reference itself, I could copy the four currency expressions into the site event. That would give the right result today, but the fallback rules would then exist twice, and a drift between the two events is the very problem I am solving. A private `createEventReference` taking a nullable `VestigoActivityInfo` keeps the rules in one place, and both events call it. The expressions move there unchanged, so the currency event resolves each field as it does now.

I considered going further and sharing the construction of the whole `VestigoEvent`, since `domain` and `client` are also filled in the same way for both events. The payloads have different types, though, so a shared builder would need a common payload type whose name I would have to look up first. It would also be a refactoring beyond what the site event needs. Sharing only the reference is enough.

The fallback works per field, not all or nothing. If activity info is present but its `pageType` is null, the event still reports the given vertical and uses "any" only for the page type. The subtype and URI have no fallback, so they are passed on as they are, null included. An empty string in the activity info is passed through too, because `?:` reacts only to null. That is how the currency event treats it already, and the site event should follow the same rule.

One detail needs care for the null case. The site event currently leaves `subPageType` and `viewUri` out of the `VestigoEventReference` call and so relies on that constructor's defaults, whereas the shared function passes both explicitly, as null when there is no info. The existing comment says the site reference has no subtype or URI, so those defaults are probably null and the result is the same. It is worth confirming in the model class.

With the new lines, the "hotels" example gives the site event the vertical "hotels", the page type "results", the subtype "map" and the page's `uri`, the same reference the currency event gets. A plain two-argument call goes through the null path and yields the preferences tracking name and "any", which is what it yields today. The event name stays `EVENT_NAME_SITE_CHANGE`, so whatever consumes the site event still finds it under the same name.

Several comments become false or incomplete and have to move with the code. The header says the site event always uses the fallbacks, which will hold only when no activity info is given. The comment above the site event says the method takes no activity info, which is now true only of the override, so the explanation belongs there. The fallback description above the currency event fits better on the shared function, where the rule actually lives.

Tests should capture the event handed to the `EventTracker` and look at its `eventReference`. One case should call the three-argument method with full activity info and expect all four fields to match it. A second should use the two-argument call and expect the preferences vertical, "any", and null for subtype and URI. A third should supply info with a missing `pageType`, if the model allows null there, to pin down the per-field fallback. A currency selection with the same info should give an equal set of values, which guards against the two events drifting apart again.

@@ -3,9 +3,10 @@
  * recording the prefilled value, the selected value, whether the two differ, and the device's
  * default locale. Each method builds a payload, wraps it in a VestigoEvent whose context takes the
  * domain from AppConfig and the client from the EventTracker, stamps it with the current time and
- * hands it to that same tracker. The currency event reads its vertical and page details from the
- * optional activity info and falls back to the preferences vertical and the "any" page type. The
- * site event always uses those fallbacks. No state is kept between calls.
+ * hands it to that same tracker. Both events read their vertical and page details from the optional
+ * activity info and fall back to the preferences vertical and the "any" page type. The site method
+ * of the CurrencySiteTracker interface takes no activity info, so events sent through it always use
+ * those fallbacks. No state is kept between calls.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -55,19 +56,14 @@
         )
 
 
-        // Without activity info, the vertical and page type fall back to fixed values, and
-        // subPageType and viewUri stay null.
+        // The reference describes the page the currency was selected on, as far as the activity
+        // info tells. createEventReference supplies the fallbacks for the rest.
         val event = VestigoEvent(
             eventType = VestigoEventType.EVENT,
             eventName = EVENT_NAME_CURRENCY_CHANGE,
             payload = payload,
             context = VestigoEventContext(
-                eventReference = VestigoEventReference(
-                    vertical = vestigoActivityInfo?.verticalName ?: Vertical.PREFERENCES.trackingName,
-                    pageType = vestigoActivityInfo?.pageType ?: PAGE_TYPE_ANY,
-                    subPageType = vestigoActivityInfo?.pageSubtype,
-                    viewUri = vestigoActivityInfo?.uri,
-                ),
+                eventReference = createEventReference(vestigoActivityInfo),
                 domain = applicationSettings.domain,
                 client = tracker.createContextClient()
             ),
@@ -78,6 +74,24 @@
     }
 
     override fun trackSiteSelection(siteSelected: String?, previousSite: String) {
+        // The interface method takes no activity info, so the reference of this event always
+        // carries the preferences vertical and the "any" page type, with no subtype or URI.
+        trackSiteSelection(siteSelected, previousSite, vestigoActivityInfo = null)
+    }
+
+    /**
+     * Tracks a site selection together with the page it was made on.
+     *
+     * @param siteSelected the site the user confirmed, or null if there was no selection
+     * @param previousSite the site that was prefilled before the selection
+     * @param vestigoActivityInfo the page the selection was made on, or null if it is not known, in
+     * which case the event is the same as that of the method without this parameter
+     */
+    fun trackSiteSelection(
+        siteSelected: String?,
+        previousSite: String,
+        vestigoActivityInfo: VestigoActivityInfo?,
+    ) {
         val systemLocale = Locale.getDefault()
 
         val oldSite = SiteTrackingData(site = previousSite)
@@ -99,17 +113,14 @@
             deviceLocale = deviceLocaleTrackingData
         )
 
-        // This method takes no activity info, so the reference always carries the preferences
-        // vertical and the "any" page type, with no subtype or URI.
+        // The reference follows the same rules as that of the currency event, so both events
+        // describe the same page in the same way.
         val event = VestigoEvent(
             eventType = VestigoEventType.EVENT,
             eventName = EVENT_NAME_SITE_CHANGE,
             payload = payload,
             context = VestigoEventContext(
-                eventReference = VestigoEventReference(
-                    vertical = Vertical.PREFERENCES.trackingName,
-                    pageType = PAGE_TYPE_ANY,
-                ),
+                eventReference = createEventReference(vestigoActivityInfo),
                 domain = applicationSettings.domain,
                 client = tracker.createContextClient()
             ),
@@ -117,6 +128,24 @@
         )
 
         tracker.trackEvent(event)
+    }
+
+    /**
+     * Describes the page a selection was made on.
+     *
+     * The fallback applies to each field on its own: a missing vertical becomes the preferences
+     * vertical and a missing page type becomes "any", while the other fields keep the values of the
+     * activity info. The subtype and the URI have no fallback and stay null when they are missing.
+     */
+    private fun createEventReference(
+        vestigoActivityInfo: VestigoActivityInfo?,
+    ): VestigoEventReference {
+        return VestigoEventReference(
+            vertical = vestigoActivityInfo?.verticalName ?: Vertical.PREFERENCES.trackingName,
+            pageType = vestigoActivityInfo?.pageType ?: PAGE_TYPE_ANY,
+            subPageType = vestigoActivityInfo?.pageSubtype,
+            viewUri = vestigoActivityInfo?.uri,
+        )
     }
 
     companion object {
